The delete confirmation on the message list shows the same sentence for every row, so someone who long-presses the wrong message cannot tell before confirming. The question should include the name attached to the pressed message, and keep today's wording when there is no name.

A long press reads the row into item and then opens a dialog whose message is the fixed text "确定删除该消息？". The row's data is already there when the dialog is built, but none of it reaches the user. With neighbouring rows easy to mix up under a finger, the confirmation only asks whether to delete something, not whether this is the right message. Since the next step is a deletion, this is the last useful moment to say which row was pressed.

The field to show is realName. The tap handler already passes it to the detail screen along with userId, so it is the human-readable part of what this fragment knows about a message. An id would be precise but would mean nothing to a reader. I build the sentence in a small private function that takes the item, which keeps the choice between the two wordings out of the dialog builder chain. The title stays as it is, because the name belongs in the question being answered.

The name can be missing: the comment in the tap handler spells out that a null realName turns into "7,null" there, and that must not leak into a question put to the user. The item itself is nullable too. I therefore turn null into an empty string, trim it, and fall back to the existing sentence when nothing remains. A name made only of spaces takes the same path, so the dialog never shows an empty pair of quotation marks.

For a message whose realName is "客服", the dialog today asks "确定删除该消息？"; afterwards it asks "确定删除“客服”的消息？". For a null realName, or one of two spaces, both give "确定删除该消息？". A test should pin down those three inputs plus a null item, and a name with surrounding spaces, which should appear trimmed. Two messages with the same name still produce the same question, which I accept, as the name narrows the choice without claiming to be unique.

@@ -58,6 +58,20 @@
         return MessageViewModel::class.java
     }
 
+    /**
+     * Builds the question of the delete dialog. It carries the name of the pressed message so the
+     * user can check the row before confirming. Without a usable name (no item, a null or a blank
+     * realName) it falls back to the general question.
+     */
+    private fun deleteConfirmText(item: MessageBean?): String {
+        val name = "${item?.realName ?: ""}".trim()
+        return if (name.isEmpty()) {
+            "确定删除该消息？"
+        } else {
+            "确定删除“${name}”的消息？"
+        }
+    }
+
     override fun onItemClick(model: MessageBean, position: Int) {
         // The detail screen gets one string made of userId and realName joined by a comma; with
         // userId 7 and a null realName, the Kotlin template gives "7,null".
@@ -70,7 +84,7 @@
         val item: MessageBean? = mAdapter?.getItem(position)
         QMUIDialog.MessageDialogBuilder(mContext)
             .setTitle(requireContext().getString(R.string.dialog_title_warm_tip))
-            .setMessage("确定删除该消息？")
+            .setMessage(deleteConfirmText(item))
             .addAction(
                 requireContext().getString(R.string.action_cancel),
             ) { dialog, _ ->
